The leggings swing their legs by any limbSwingAmount they are given. A value above 1 bends the legs past a natural stride, a negative value reverses the stride, and a NaN amount leaves the legs with no usable angle. Keep the swing within a natural range and hang the legs straight when the inputs are not finite.

Today m_6973_ multiplies the cosine of limbSwing by limbSwingAmount and writes that straight into f_104203_ of both legs, with opposite signs. Nothing limits the amount. The walk amount is normally between 0 and 1, but nothing in this method enforces that. A larger value turns directly into a larger angle. A negative one flips which leg leads, and a NaN amount makes both rotations NaN. Because the legs are separate root parts drawn on their own, a bad angle shows up as a leg pointing in an odd direction rather than being hidden.

I want to clamp the amount to a fixed maximum and drop to a straight pose when either input is not finite. Scaling or damping the cosine term instead would change how a normal walk looks. Clamping leaves every amount already between 0 and 1 exactly as it is today. I keep the existing sign convention, with LeftLeg negative and RightLeg positive, so the opposite-phase stride stays the same. Body is still left alone. I put the limit in one named constant next to the other static field so the cap is easy to find and adjust. A non-finite limbSwing has no meaningful phase, so I treat it like a non-finite amount and reset both legs to 0 rather than keep the previous frame's angle.

For limbSwing 0 and limbSwingAmount 1.5, the present lines give LeftLeg -1.5 and RightLeg 1.5. The new lines give -1.0 and 1.0. For amount -0.5 at limbSwing 0, today LeftLeg gets 0.5, so the phase is inverted. After the change the amount clamps to 0 and both legs hang at 0. A NaN amount now yields 0 on both legs instead of NaN. An amount of 0.5 at limbSwing 0 still gives -0.5 and 0.5, unchanged.

The fields and constructor stay as they are, so the armor item that wraps Body, LeftLeg and RightLeg in a HumanoidModel keeps working. A test should check the amounts 1.5, -0.5, 0.5 and NaN, plus a non-finite limbSwing, against the values above.

@@ -24,6 +24,8 @@
 
 public class Modelalchemistsleggings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelalchemistsleggings"), "main");
+	// Upper bound for limbSwingAmount, so a leg never swings past one radian either way.
+	private static final float MAX_SWING_AMOUNT = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -61,8 +63,18 @@
 		// The two legs get the same magnitude with opposite signs, so one swings forward while the
 		// other swings back. With limbSwingAmount 0, both angles are 0 and the legs hang straight.
 		// Body is never animated.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
+		// A non-finite input has no meaningful stride, so the legs hang straight instead.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// Amounts above the cap would overbend the legs and negative ones would invert the
+		// stride, so the amount is clamped to 0..MAX_SWING_AMOUNT before it is applied.
+		float swingAmount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+		float swing = Mth.m_14089_(limbSwing * 1F) * swingAmount;
+		this.LeftLeg.f_104203_ = swing * -1;
+		this.RightLeg.f_104203_ = swing * 1;
 	}
 
 	@Override
